getRepresentativeVcInfo always ranks credentials by the stored primary type, so a caller whose presentation suits another credential type cannot say so. Let callers pass an optional preferredVcType that outranks the primary type for that call. Calls that omit it must keep today's order.

getRepresentativeVcInfo takes only a walletTokenHandle. It loads primaryVcTypeNumber itself and sorts the issued credentials with three keys: whether vcTypeNumber differs from the primary type, then vcTypeNumber, then vcId. The ranking therefore depends only on the stored setting and the credentials themselves. A caller that knows a presentation is better served by another type has no way to influence it, short of changing the stored primary type for everything else.

I want an optional preferredVcType of type VerifiableCredentialType, used as a new first sort key. Overriding primaryVcTypeNumber with the preferred value would be shorter, but the primary type would then lose its place as second choice. Filtering the list to the preferred type would turn a preference into a requirement and could leave the wallet with nothing to offer. An extra key avoids both problems. An enum parameter also spares callers raw type numbers; its code is compared with the string form of vcTypeNumber.

Take primary type 3 and credentials of types 5, 3 and 1. Today the order is always 3, 1, 5. With a preferred type whose code is "5", the new key is false for type 5 and true for the others, so the order becomes 5, 3, 1. Without a preferred type the key is false for every credential, every comparison on it ties, and the existing keys give 3, 1, 5 again. A preferred type that no credential has makes the key true throughout, which also leaves 3, 1, 5.

The parameter goes last and defaults to null, because VpClaimListViewModelPrefetchFaceAuthVcType1 calls the function with a single argument and has to keep compiling. The comment on the sort keys calls the primary type check the first key, so it needs rewording. Tests should pin the three orders above. They should also cover a preferred credential that is not registered, since the selection after the sort probably favours registered ones.

@@ -37,18 +37,29 @@
     @JvmField
     val _vpClaimEvent = MutableEventFlow<VpClaimEvent>()
 
+    /**
+     * Picks the credential that represents the wallet in a presentation. [preferredVcType] ranks
+     * credentials of that type ahead of the stored primary type, for this call only. It is a
+     * preference and not a filter, so a credential of another type can still be returned.
+     */
     suspend fun getRepresentativeVcInfo(
         walletTokenHandle: String? = null,
+        preferredVcType: VerifiableCredentialType? = null,
     ): RepresentativeVcInfo {
         val primaryVcTypeNumber = loadPrimaryVcTypeNumber()
         val sessionWalletTokenHandle = resolveVpSessionWalletTokenHandle(walletTokenHandle)
-        // The first key is false for credentials of the primary type, so they sort first. Example:
-        // with primary type 3 and types 5, 3, 1, the order becomes 3, 1, 5. Ties are broken by
-        // vcId.
+        // The first key is false for credentials of the preferred type, and for all of them when
+        // no type is preferred. The second key is false for the primary type. False sorts first.
+        // Example: with primary type 3 and types 5, 3, 1, the order becomes 3, 1, 5, or 5, 3, 1
+        // when type 5 is preferred. Ties are broken by vcId.
         val issuedVcList = getAvailableIssuedVcList(
             walletTokenHandle = sessionWalletTokenHandle,
         ).sortedWith(
-            compareBy<IssuedVc> { (it.vcMeta as? VcMeta)?.vcTypeNumber != primaryVcTypeNumber }
+            compareBy<IssuedVc> {
+                preferredVcType != null &&
+                    (it.vcMeta as? VcMeta)?.vcTypeNumber?.toString() != preferredVcType.code
+            }
+                .thenBy { (it.vcMeta as? VcMeta)?.vcTypeNumber != primaryVcTypeNumber }
                 .thenBy { (it.vcMeta as? VcMeta)?.vcTypeNumber }
                 .thenBy { (it.vcMeta as? VcMeta)?.vcId },
         )
